The undo-damage dialog does not say what pressing OK will do. It offers "All of the Last Volley" and a count box, and the user has to work out what the two mean together. A count of 0 is offered with no hint that it undoes nothing. When more than one priority is attached, the partial option and the count box are simply greyed out with no reason given. The dialog should state in plain words what OK will undo, keep that statement current as the choice changes, and explain why partial undo is unavailable when it is. The second option row should also line up with the first.

The dialog builds two radio buttons in one ButtonGroup, "All of the Last Volley." and "Part of the Last Volley.", and a combo box. The box's entries run from 0 to the piece's undo damage count, so each index equals the hit count it shows. The only feedback is the radio selection itself. Picking a number in the combo box flips the radio to the partial option through itemStateChanged. Otherwise nothing on screen connects the choice to its effect. The caller then calls wasCancelled and passes getUndoDamage straight to ship.undoDamage. So whatever the user misreads here really happens to the ship.

There are two concrete gaps. First, the user never sees the outcome phrased as an outcome. With a count of 3, choosing 0 in the box selects "Part of the Last Volley" and OK returns 0. That is a partial undo of nothing, and the dialog gives no sign of it. Second, when gp.getAttachedPriority has more than one element, init disables selectBtn and the combo box but shows no reason. The user sees a dead control. The comment in init records the rule, but the user never sees it.

What I want is a summary line under the choices, refreshed on every change, and a reason line shown only when the partial option is disabled. I keep the combo contents and the return values exactly as they are. The box still runs 0 through count with the largest selected. getUndoDamage still returns -1 for the whole volley and the selected index otherwise, and it stays 0 on cancel. The caller that calls undoDamage with the dialog's answer sees no difference. Removing 0 from the box or blocking OK at 0 would both be behaviour changes that nobody asked for. Describing 0 honestly is the smaller step.

The summary needs two inputs. It needs to know which radio is selected, and it needs the selected index with the total count. I store the count in a new field, hitCount, set from the same getUndoDamageCount call that builds the box. That way the summary can say "the last 2 of 3 hits" without reading the piece again. A small protected updateSummary method composes the text. For the whole volley it says OK will undo the whole last volley. I deliberately do not add a number there, because -1 is passed to the ship, and the count may not describe the whole volley when several priorities are attached. For the partial case it distinguishes 0 ("no hits"), 1 ("the last hit of N") and more ("the last K of N hits").

To keep the summary current, the dialog has to learn about radio changes too, not only combo changes. The dialog is already the ActionListener for the OK/Cancel buttons. actionPerformed treats every command other than CANCEL as OK. So registering the dialog as an ActionListener on the radio buttons would make a radio click close the dialog. Instead I register it as an ItemListener on both radio buttons, next to the existing combo ItemListener. itemStateChanged then tells the sources apart. For the combo box, it keeps the current behaviour of moving the radio selection to selectBtn. It now does that only for the SELECTED event, because a combo change also fires a DESELECTED event for the old entry. For any source it finishes by calling updateSummary. Setting the radio from the combo branch causes a radio item event, which calls updateSummary again. That is harmless because the method only sets a label's text.

Order in init matters. The radio selection is set before any listener exists, so no early event arrives. I add the radio listeners only after the combo box is built and its initial index is set. A radio event can therefore never reach updateSummary while undo is still null. The combo listener is still added only when partial undo is allowed, as now. The initial summary is computed explicitly by one updateSummary call before pack. The dialog is then sized with the default text, "OK will undo the whole last volley." The partial texts are of similar length, so the row is unlikely to be clipped. I avoid repacking on each change because a modal dialog jumping in size is worse.

For the disabled case, I compute a partialAllowed flag once from priority.size() <= 1. It replaces the two separate priority.size() > 1 tests, so the rule is stated in one place. When partial is not allowed, I build one reason string that includes the number of attached priorities. I set it as the tooltip of selectBtn and of the combo box, and as the text of the reason label. The reason label is added to the layout only in that case, so single-priority dialogs carry no blank row.

There is an existing layout slip in the same area. A second wrapperPanel is created with the partial row placed at BorderLayout.WEST, but radioPanel then adds panel directly, so that wrapper is thrown away. As a result the partial row is not left-anchored the way the "All" row is. Since I am adding left-aligned text rows below, I add the wrapper as the code clearly meant, so all rows share the same left edge.

The new rows go into a panel with a vertical BoxLayout and a small empty border, which needs a BorderFactory import. That panel sits in the content pane's CENTER between the radio panel in NORTH and the buttons in SOUTH. Plain JLabels default to a left x-alignment in a vertical box, so the lines line up with the radio rows without extra alignment calls.

Here is an example with a count of 3 and one priority. Today the dialog opens with "All" selected and the box showing 3. Picking 1 flips the radio to partial, and OK returns 1. With the change, it opens with "OK will undo the whole last volley.". Picking 1 changes the text to "OK will undo the last hit of 3.", and picking 0 shows "OK will undo no hits.". Clicking "All" again restores the first text. OK still returns 1, 0 or -1 respectively.

A second example has two attached priorities. Today both partial controls are greyed and nothing explains why. With the change, they are still greyed and the returned values are the same. In addition, the dialog shows "Only the whole volley can be undone while 2 priorities are attached." below the summary, and the same text appears as a tooltip over the disabled controls.

Cancel, window close and the cancelled flag are untouched, as are the action command handling and the getters. The header comment gains a sentence about the summary and reason lines, and the new fields get comments in the file's style.

A test should pin the summary text for each state. That means "All" selected, partial with index 0, partial with 1, and partial with more than one, each using a known count. It should check that selecting a combo entry moves the radio to the partial option exactly as before. It should check that the reason label and tooltips appear only when more than one priority is attached. Finally, getUndoDamage should still return -1, the index, or 0 on cancel. Because the constructor shows a modal dialog, such a test probably has to drive init in a non-blocking way or exercise updateSummary and itemStateChanged on a dialog that is built but not shown.

@@ -3,7 +3,9 @@
  * built, shown and left open inside the constructor. The user picks either the whole volley or a
  * hit count from a combo box, and OK or Cancel disposes the dialog. After the constructor returns,
  * the caller reads wasCancelled and getUndoDamage. Choosing a count in the combo box switches the
- * radio selection to the partial option.
+ * radio selection to the partial option. A line under the choices states in words what OK will
+ * undo and is kept current as the choice changes; when the partial option is disabled, a further
+ * line (also shown as a tooltip) says why.
  */
 package gub.plugins.game.sfb;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -41,6 +44,19 @@
    JRadioButton selectBtn = new JRadioButton("Part of the Last Volley.");
    
    /**
+    * Describes in words what pressing OK will undo; kept current by updateSummary.
+    */
+   JLabel summaryLabel = new JLabel(" ");
+   /**
+    * Explains why the partial option is disabled; only placed in the dialog when it is.
+    */
+   JLabel reasonLabel = new JLabel(" ");
+   /**
+    * The number of hits recorded for the last volley, as reported by the game piece.
+    */
+   int hitCount;
+   
+   /**
     * Starts true so that closing the window any way other than the OK path counts as a cancel;
     * only actionPerformed clears it.
     */
@@ -70,8 +86,14 @@
       // default to undoing the whole volley; a partial undo is only
       // possible when no more than one priority is attached
         radioGroup.setSelected(allBtn.getModel(),true);
-      if (priority.size() > 1) {
+      boolean partialAllowed = priority.size() <= 1;
+      String reason = null;
+      if (!partialAllowed) {
          selectBtn.setEnabled(false);
+         reason = "Only the whole volley can be undone while "
+            + priority.size() + " priorities are attached.";
+         selectBtn.setToolTipText(reason);
+         reasonLabel.setText(reason);
       }
       
       JPanel panel = new JPanel();
@@ -83,6 +105,7 @@
       
       Vector vec = new Vector();
       int count = gp.getUndoDamageCount();
+      hitCount = count;
       // Entries run from 0 through count inclusive, so each item's index equals the hit count it
       // shows; for example, count 3 gives 0, 1, 2, 3.
       for (int i=0; i<=count; ++i) {
@@ -91,11 +114,16 @@
       undo = new JComboBox(vec);
       // The default is the largest count, that is, every recorded hit.
       undo.setSelectedIndex(count);
-      if (priority.size() > 1) {
+      if (!partialAllowed) {
          undo.setEnabled(false);
+         undo.setToolTipText(reason);
       } else {
          undo.addItemListener(this);
       }
+      // Registered only now, so that no radio event can reach
+      // updateSummary before the combo box exists.
+      allBtn.addItemListener(this);
+      selectBtn.addItemListener(this);
       
       panel.add(new JLabel("Undo the Last "));
       panel.add(undo);
@@ -106,10 +134,22 @@
       radioPanel.add(wrapperPanel);
       wrapperPanel = new JPanel(new BorderLayout());
       wrapperPanel.add(panel, BorderLayout.WEST);
-      radioPanel.add(panel);
+      radioPanel.add(wrapperPanel);
+      
+      // The summary and, when needed, the reason line sit between the
+      // choices and the buttons, left aligned like the radio rows.
+      JPanel infoPanel = new JPanel();
+      infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
+      infoPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      infoPanel.add(summaryLabel);
+      if (!partialAllowed) {
+         infoPanel.add(reasonLabel);
+      }
+      updateSummary();
       
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(radioPanel, BorderLayout.NORTH);
+      getContentPane().add(infoPanel, BorderLayout.CENTER);
       getContentPane().add(UIUtil.getOkCancelButtons(this, this), 
                            BorderLayout.SOUTH);
       pack();
@@ -119,8 +159,36 @@
 
    public void itemStateChanged(ItemEvent e)
    {
-      radioGroup.setSelected(selectBtn.getModel(),true);
+      if (e.getSource() == undo) {
+         // A new choice also fires a DESELECTED event for the old entry;
+         // only the SELECTED one matters.
+         if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+         radioGroup.setSelected(selectBtn.getModel(),true);
+      }
+      updateSummary();
    }  
+   
+   /**
+    * Sets the summary line to what pressing OK would undo with the
+    * current radio and combo box selection.
+    */
+   protected void updateSummary()
+   {
+      String text;
+      if (radioGroup.isSelected(allBtn.getModel())) {
+         text = "OK will undo the whole last volley.";
+      } else {
+         int hits = undo.getSelectedIndex();
+         if (hits == 0)
+            text = "OK will undo no hits.";
+         else if (hits == 1)
+            text = "OK will undo the last hit of " + hitCount + ".";
+         else
+            text = "OK will undo the last " + hits + " of " + hitCount + " hits.";
+      }
+      summaryLabel.setText(text);
+   }
    
    public void actionPerformed(ActionEvent ae)
    {
